The document's top ranking page asks for its data only when its view is built. If someone opens the page, leaves for another screen, for instance to play, and comes back, they still see the old list and the old position, although both may have changed. A first load that went wrong is not tried again on return either. The page should fetch the ranking again whenever it comes back on screen after being hidden. The entries already listed must stay readable meanwhile, the first opening must still send one request, and the controller should be told the position after every successful refresh.

The page sends its ranking request from one place, the end of `onCreateView`: it calls `showLoading()`, builds a `RankingDocumentRequest` for `documentId` and hands it to `sendRequest`. That runs once per view. When another activity covers this one, Android normally stops the fragment and later starts it again while keeping the view, so `onCreateView` does not run a second time and nothing asks for fresh data.

For a ranking this matters more than for static content. The reason to leave the page is quite likely to be the thing that changes the ranking, and the moment of return is when the person wants to see the result. What they get is the list and the position from before they left.

Take a document with id 42 whose first answer carries position 7. The runnable fills the adapter and calls `controller.onRankLoaded(7)`. The person leaves, improves, and the server would now answer 3. Under the present lines, coming back triggers no request, so the list is unchanged and the controller still holds 7. Under the new lines, `onStop` sets `refreshOnStart`, `onStart` sees it and calls `requestRanking`, and the new answer leads to `setItems` with the new entries and `onRankLoaded(3)`.

The second example is a first load that fails. If the base class handling throws, the response is dropped and the loading state stays up, as the comment in `onSuccess` says. Today, returning to the page finds that same loading state with no request behind it. With the new lines `rankingShown` is still false at that point, so returning calls `showLoading()` again and sends a new request, which gives the page a real second chance without any separate retry logic.

I choose the stop and start pair rather than pause and resume. A fragment is paused for small interruptions too, such as a permission dialog, when the list has been in view all along and refetching is wasteful. Being stopped means the page really left the screen. The cost is that unlocking the phone also refetches, since the screen going off stops the activity; that seems acceptable, because time has passed then as well.

The simplest alternative is to move the whole request into `onStart` and drop it from `onCreateView`. That would also send one request on first opening, but every start would then look the same, and the loading state would either cover a list that is perfectly readable or need a condition anyway. A minimum age for the data is another option, but a quick round could end inside whatever interval I pick, and the stale position would remain in exactly the case I care about. A flag that records that the page was hidden says what I mean and needs no number.

The flag has to behave well across view rebuilds. When a fragment's view is torn down and built again, the order is `onStop`, then later `onCreateView`, then `onStart`. Without care, `onCreateView` would send one request and `onStart` another. So `requestRanking` itself clears `refreshOnStart` before sending: the request from `onCreateView` settles the refresh that was due, and the following `onStart` finds nothing to do. On the very first opening the flag has never been set, so there is again one request only.

The loading state depends on a second piece of state, `rankingShown`. It turns true only after `setItems` has been called, and it goes back to false at the start of `onCreateView`, because that method creates a new, empty `RankingAdapter`. Forgetting that reset would leave a rebuilt view blank with no sign of loading. With it, a rebuilt view shows loading as it does now, while a refresh over an existing list is silent and the old entries stay until the new ones replace them.

A refresh that fails must not cost the person the list they had. Nothing in `requestRanking` clears the adapter, so if the base handling throws during a refresh, the earlier ranking stays. The comment above the try block speaks only of the loading state staying shown, which becomes half the truth, so I reword it to cover both cases. The class comment and the one on `controller` need the same attention, since the page now does more than load on view creation.

I move the body of the posted runnable into `showRanking`. The order stays: entries first, then the position to the controller. The only thing that joins them is `rankingShown = true` in between, so the point where a ranking counts as shown sits next to the call that shows it. The cast to `RankingDocumentResponse` stays inside the runnable, where it is today.

The visible consequence for the controller is that `onRankLoaded` can now arrive several times for one view. `GameDetailActivity` creates the fragment and sets itself as `controller`, so it is the one affected. It probably just displays the number, and a rebuilt view already leads to a second call today, but it is worth checking that its implementation does not add something each time. In the same spirit, `setItems` probably replaces the adapter's content, as its name suggests; if it appended, a refresh would list everyone twice, so that has to be checked too.

One overlap remains. If the person leaves before the first answer arrives and returns, a second request goes out while the first may be pending. Both answers are applied in the order they arrive, so a slow older answer could in theory land last. I could hold back the second request while one is outstanding, but the code here has no dependable signal that a request has failed, and a flag that is never cleared would block all later refreshes. An occasional late answer, corrected by the next return, is the lesser harm.

Tests should pin down the request count and the loading state across the lifecycle. Creating and starting the page sends one request; stopping and starting it sends a second; pausing and resuming alone sends none; rebuilding the view after a stop sends one, not two. After a ranking has been shown, a refresh must not call `showLoading`, whereas a return after a dropped first response must. Finally, two successful answers with positions 7 and 3 should give the controller exactly those two values in that order, each after the adapter has received the matching entries.

@@ -2,7 +2,8 @@
  * Fragment page listing a document's top ranking: on view creation it sets up a RecyclerView with
  * a RankingAdapter, shows the loading state and requests the ranking for the document id. A
  * successful RANKING_DOCUMENT_GAME response fills the adapter with its entries and passes the
- * response's position to controller.
+ * response's position to controller. When the page comes back on screen after having been hidden,
+ * it requests the ranking again and keeps the listed entries until the answer arrives.
  */
 package app.document.detail;
 
@@ -35,8 +36,18 @@
     public Handler handler;
 
     /**
-     * Must be set before a successful ranking response arrives, since onSuccess calls onRankLoaded
-     * on it.
+     * True once the current adapter has been given a ranking; a new view starts without one.
+     */
+    private boolean rankingShown;
+    /**
+     * Set when the page leaves the screen and cleared by the next request, so that coming back asks
+     * for the ranking only once.
+     */
+    private boolean refreshOnStart;
+
+    /**
+     * Must be set before a successful ranking response arrives, since each one, refreshes included,
+     * leads to an onRankLoaded call on it.
      */
     public CountCallback controller;
     /**
@@ -52,6 +63,9 @@
         // RecyclerView can be changed.
         handler = new Handler();
 
+        // The adapter created below is empty, whatever an earlier view of this page has listed.
+        rankingShown = false;
+
         Bundle args = getArguments();
         if (args != null) {
             this.documentId = args.getLong("DOCUMENT_ID");
@@ -66,13 +80,27 @@
         rankingAdapter = new RankingAdapter(getContext());
         recyclerView.setAdapter(rankingAdapter);
 
-        showLoading();
-
-        final RankingDocumentRequest request = new RankingDocumentRequest(documentId);
-        RankingDocumentParser parser = new RankingDocumentParser();
-        sendRequest(request, parser, this);
+        requestRanking();
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Not set on the first start, which follows the request sent from onCreateView.
+        if (refreshOnStart) {
+            requestRanking();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The ranking may change while the page is hidden.
+        refreshOnStart = true;
     }
 
     @Override
@@ -85,11 +113,36 @@
         return AppUtils.getTranslation(StringIds.TR_TOP10);
     }
 
+    /**
+     * Requests the ranking of the document. The loading state is shown only while no ranking is
+     * listed, so a refresh does not cover entries that can still be read.
+     */
+    private void requestRanking() {
+        // Also settles a refresh that was due when the view is rebuilt after being hidden.
+        refreshOnStart = false;
+
+        if (!rankingShown) {
+            showLoading();
+        }
+
+        final RankingDocumentRequest request = new RankingDocumentRequest(documentId);
+        RankingDocumentParser parser = new RankingDocumentParser();
+        sendRequest(request, parser, this);
+    }
+
+    private void showRanking(RankingDocumentResponse result) {
+        rankingAdapter.setItems(result.entries);
+        rankingShown = true;
+
+        // The position is handed to the controller only after the list has been filled.
+        controller.onRankLoaded(result.position);
+    }
+
     @Override
     public void onSuccess(final String requestType, final ServiceResponse response)  {
 
-        // If the base class handling throws, the response is dropped and the loading state stays
-        // shown.
+        // If the base class handling throws, the response is dropped: a first load stays in the
+        // loading state, a refresh leaves the listed ranking as it is.
         try {
             super.onSuccess(requestType, response);
         } catch (Exception e) {
@@ -106,14 +159,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Loads the document ranking
-                        RankingDocumentResponse result = (RankingDocumentResponse) response;
-                        rankingAdapter.setItems(result.entries);
-
-                        // The position is handed to the controller only after the list has been
-                        // filled.
-                        int position = result.position;
-                        controller.onRankLoaded(position);
+                        showRanking((RankingDocumentResponse) response);
                     }
                 });
             }
